On the home page, or any page with no WebView history behind it, a single back press closes the app at once. Users who press back one time too many while moving through the site lose their session and land on the launcher with no warning. The back handler should ask for confirmation instead. When there is no history to step back into, the first press should only show a short hint, and the app should close only if back is pressed again soon after. Stepping back through history and push-token storage should work exactly as they do now.

Kind 0 of this callback is the activity's back-press handler. It reads `mainActivity.webView` and throws if the property is uninitialised. If `canGoBack()` is true it calls `goBack()`. Otherwise it calls `mainActivity.finish()` straight away. Finishing needs no extra step, so a stray press on the first page, or one press too many while walking back through history, ends the activity. For an app whose whole UI is a WebView, that also throws away the page state.

What I want is the usual double-press-to-exit pattern, placed only in the branch that finishes today. The first press with no history records the time and shows a short Toast. A second press within a fixed window finishes the activity. A second press after the window counts as a new first press: it shows the hint again and restarts the window. The `goBack()` branch stays an immediate history step, because needing two presses to go back a page would be worse than what we have.

The state has to live somewhere. The lambda is the natural place. It is a `Function1` that is probably registered once through `addCallback`, so the same instance sees every back press. I add a private `lastBackPressAt` holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no press is pending. I also keep a reference to the shown Toast so it can be cancelled. I use `elapsedRealtime` rather than wall-clock time so that a clock change between the two presses cannot shrink or stretch the window. The elapsed time since boot is never 0 in practice, so 0 is safe as the sentinel.

I considered other places for this logic. It could go into the activity or into a separate callback class. But this class already owns the back-press decision, and its constructor signature `ActivityLambda(MainActivity, int)` and its public `kind` and `activity` fields must stay unchanged for whatever code builds it. Keeping the timer as private fields of this class changes nothing that other code can see. Instances built with any other kind simply never touch these fields. A dialog would be heavier than needed and would block the UI for a gesture that should stay quick, so I prefer a short Toast. The window is a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 ms, which matches the `Toast.LENGTH_SHORT` duration closely enough that the hint is still on screen while the second press counts.

There are several edge cases. A back press that steps through history should cancel any pending confirmation. Otherwise this sequence would cause a surprise exit: a press on the root page shows the hint; the user then taps a link, which gives history; a back press steps back; a quick further press would then close the app without a fresh warning. So the `goBack()` branch resets `lastBackPressAt` to 0 and cancels the hint. When the app finally finishes, the sentinel is reset and the Toast is cancelled, so it does not linger over the launcher. Each new first press cancels the previous Toast before showing another, so quick repeated presses outside the window do not stack hints. The uninitialised-`webView` paths still throw before any of this runs, so that comment stays accurate.

Here are two worked examples, both with no history. Today a single press at elapsed time 10000 finishes the activity. With the change, a press at 10000 shows the hint and stores 10000, and a press at 11500 gives a difference of 1500. That is within 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500. That is outside the window, so the hint shows again and 12500 is stored, and a third press at 13000 then finishes. If history exists, a press still calls `goBack()` immediately, exactly as today.

The push-token branch is left untouched. It still overwrites `fcm_token` and resets `fcm_token_registered` only when the value differs. The header comment describes kind 0 as simply finishing when there is no history. That is no longer true, so I update it and the class comment to describe the confirmation step.

Because of the Toast and the timer, two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes alongside the `android.*` imports already in the file. The hint text is a plain English literal, matching how this file already writes its preference keys inline. It would probably be better as a string resource, but that has to be checked against how the activity handles resources.

A test should pin down several behaviours. A single press with no history does not finish. Two presses 1500 ms apart do finish. Two presses 2500 ms apart do not, but a third press shortly after the second does. A `goBack()` between presses clears the pending state. A press with history never finishes and never shows the hint. With a controllable clock, for example through Robolectric's shadowed `SystemClock`, these cases are deterministic.

@@ -1,14 +1,17 @@
 /*
  * Implements two one-argument Kotlin callbacks for the host activity, chosen by kind. Kind 0
- * handles a back press by stepping back in WebView history, or by finishing the activity when
- * there is no history. Any other kind stores a newly received push token in the push preferences.
+ * handles a back press by stepping back in WebView history. When there is no history, the first
+ * press only shows a hint and the activity finishes on a second press within a short window.
+ * Any other kind stores a newly received push token in the push preferences.
  * Both return Unit.
  */
 package app.bridge;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -19,11 +22,18 @@
 
 import tz.co.kiwelu.water.MainActivity;
 
-// Back-press handling and storing a new push token.
+// Back-press handling with exit confirmation and storing a new push token.
 public final class ActivityLambda extends Lambda implements Function1 {
 
     public final int kind;
     public final MainActivity activity;
+
+    // How long after a first back press with no history a second press still closes the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Time of the last unconfirmed back press, from SystemClock.elapsedRealtime(); 0 when none.
+    private long lastBackPressAt;
+    private Toast exitHint;
 
     public ActivityLambda(MainActivity activity, int kind) {
         super(1);
@@ -50,9 +60,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("webView");
                         throw null;
                     }
+                    // Stepping back in history cancels a pending exit confirmation.
+                    lastBackPressAt = 0L;
+                    cancelExitHint();
                     historyView.goBack();
                 } else {
-                    mainActivity.finish();
+                    finishOnSecondPress(mainActivity);
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,4 +89,27 @@
         }
     }
 
+    // Finishes the activity only when the previous back press with no history came within
+    // EXIT_CONFIRM_WINDOW_MS; otherwise remembers this press and shows a hint.
+    private void finishOnSecondPress(MainActivity mainActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            cancelExitHint();
+            mainActivity.finish();
+            return;
+        }
+        lastBackPressAt = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(mainActivity, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 }
